When annotations are expanded, only Target and Retention are left out of the descent. Other meta-annotations, such as Documented or Inherited, are always collected from nested annotation types. Callers need a way to name more annotation types to skip while descending, without changing what existing callers get.

Today `addNested` and `addNestedAll` both filter nested annotations through the static `isMetaAnnotation`. That check accepts only `Target` and `Retention`, and its own comment says that Documented and similar types are treated as ordinary nested annotations. A caller who does not want such a meta-annotation in the result has no way to say so. The filter is fixed and static, so it cannot depend on how a particular copier was built.

I want to keep `isMetaAnnotation` exactly as it is, since it is a static hook that others may call. Instead I add an instance-level `isSkipped` check. It returns true for the two fixed meta-annotations and also for any annotation that is an instance of one of the types in a new `skippedTypes` array. Both descent methods switch to this check. A new constructor takes the extra types as varargs and copies them into the field. I keep the existing one-argument constructor, so `new AnnotationCopier(recursive)` still resolves to it and behaves as before. A `Class<?>...` parameter avoids the generic varargs warning that a `Class<? extends Annotation>...` parameter would trigger at every call site. I considered turning `isMetaAnnotation` into a configurable instance method, but that would break its static signature.

The skip applies only during descent, matching how `Target` and `Retention` are handled now. Top-level annotations passed to `collect`, `addAll` or `addAllUnchecked` are still always added. A skipped type is neither collected nor walked, so if the view marks it as recursive, nothing beneath it is reached through it either. A class that is not an annotation type can still match when it is a supertype of annotations, such as Annotation or Object, which matches every nested annotation. The default array is empty, so a copier built with the old constructor skips exactly what it skips today. The comment on `isMetaAnnotation` is updated to say that the copier can now skip further types.

Example: Marked carries a recursive @A, and A's type is annotated with @Documented and @B, where the view does not mark Documented as recursive. Today, `collect` yields A, Documented and B. With `new AnnotationCopier(view, Documented.class)` it yields A and B. A test should pin down both results and check that a top-level Documented is still kept.

@@ -47,14 +47,29 @@
     @Hook
     public static boolean isMetaAnnotation(Annotation one) {
         // Only these two types count; other meta-annotations, such as Documented, are treated as
-        // ordinary nested annotations.
+        // ordinary nested annotations unless listed in skippedTypes.
         return (one instanceof Target) || (one instanceof Retention);
+    }
+
+    @Hook
+    public boolean isSkipped(Annotation one) {
+        // Target and Retention are always skipped during descent; skippedTypes adds further
+        // types that are neither collected nor walked when found on annotation types.
+        if (isMetaAnnotation(one)) {
+            return true;
+        }
+        for (var type : skippedTypes) {
+            if (type.isInstance(one)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Hook
     public AnnotationCollector addNested(AnnotationCollector to, Annotation from) {
         for (var nested : Formatter.membersOf(from.annotationType())) {
-            if (!isMetaAnnotation(nested)) {
+            if (!isSkipped(nested)) {
                 // A recursive annotation is added and descended only when absent, so a cycle A to
                 // B to A stops at the second visit; non-recursive ones are added without a
                 // contains check.
@@ -73,7 +88,7 @@
     @Hook
     public AnnotationCollector addNestedAll(AnnotationCollector to, Annotation from) {
         for (var nested : Formatter.membersOf(from.annotationType())) {
-            if (!isMetaAnnotation(nested)) {
+            if (!isSkipped(nested)) {
                 // Every nested annotation is checked for presence here, but the descent goes
                 // through addNested, which checks only recursive ones.
                 if (!to.contains(nested)) {
@@ -132,6 +147,14 @@
 
     public static AnnotationNode[] emptyNodes = new AnnotationNode[0];
 
+    public Class<?>[] skippedTypes = new Class<?>[0];
+
+    @Hook
+    public AnnotationCopier(AnnotationView view, Class<?>... skippedTypes) {
+        this(view);
+        this.skippedTypes = skippedTypes.clone();
+    }
+
     @Hook
     public AnnotationCopier(AnnotationView view) {
         this.view = view;
